The live transaction stream is fragile in two ways. Every connected socket the web socket source hands over gets its own listener and keeps it, so after a reconnect the same transaction can reach subscribers more than once. And a single transaction that fails during conversion ends the whole stream with an error, although an unparseable payload is only logged.

Subscribers should receive transactions from the most recent connected socket only. A transaction that cannot be converted should be logged and skipped, while the rest of its payload and all later payloads still arrive. Transactions already received must not be lost when the socket changes.

The stream starts from the connected sockets and uses `flatMap` to open an inner `Flowable` for each of them. Each inner stream registers a "message" listener, and only `setCancellable` takes that listener off again. `flatMap` never cancels an inner stream because a newer one has arrived, so each listener stays registered until the subscriber itself cancels. The comment above `setCancellable` already says that streams for earlier sockets stay active alongside new ones.

That is harmless while the source emits one socket. It stops being harmless as soon as a reconnect makes the source emit again. If it emits the same socket a second time, that socket carries two listeners. If it emits a new socket while the old one can still deliver events, both feed the same subscriber.

The second weakness is where conversion happens. Parsing and the activity filter run inside a `try` in the listener, so a malformed payload is logged and dropped. `toServiceTransaction`, however, runs later, in `flatMapIterable`, outside that `try`. A null result is handled there, but an exception is not: the operator cancels its upstream and passes the exception to the subscriber as `onError`. After that, no further transaction arrives on that subscription.

The comment on `toServiceTransaction` covers only entities with a missing create or update date. Other data can probably still make the conversion throw, for example a missing value that `ServiceTransaction` declares as non-null. A stream that carefully survives an unreadable payload should also survive one odd entity inside a readable payload.

For the sockets I want `switchMap`. It cancels the previous inner stream before it subscribes to the next, and that cancellation runs the existing `setCancellable` block, which calls `socket.off` with the right listener. The order also suits a source that emits the same socket twice, because the old listener comes off before the new one goes on. Applying `distinctUntilChanged` to the sockets is the obvious alternative, but it only covers the repeated socket and leaves two different sockets merged.

`switchMap` has one cost that I do not want to pass on. When it switches, it throws away items that are still queued for the old socket because the subscriber has not requested them. With `flatMap` those items would still be delivered. A transaction update lost at reconnect is worse than a duplicate, so I put `onBackpressureBuffer()` directly behind `switchMap`. It requests without limit, so received transactions move out of `switchMap` at once and wait in a buffer that a socket change does not touch.

That buffer is unbounded, but so is the `BackpressureStrategy.BUFFER` that the inner stream uses today, so the memory behaviour for a slow subscriber does not get worse in kind. What remains is a narrow race. If a new socket arrives while the old one is part way through delivering a payload, the rest of that payload is dropped, because its emitter is already cancelled. I accept that, since closing the gap would mean keeping the old listener alive, which is the very thing I want to stop.

For conversion I want a failure boundary around each entity, not around the payload. Moving `toServiceTransaction` into the existing `try` would keep the stream alive, but one bad entity would then take its healthy neighbours with it. So parsing keeps a `try` for the payload as a whole, and conversion gets its own `try` for each entity. Both log through `Timber.e(e)` and catch `Exception`, as the listener does now.

With that in place the listener can do the complete job: it turns a payload into a list of `ServiceTransaction` objects and emits them. The inner stream becomes a `Flowable` of `ServiceTransaction`, and the later `flatMapIterable` step has nothing left to do. I also considered emitting raw payloads and parsing them downstream. In that arrangement a queued payload could be parsed on whichever thread requests more items, possibly the main thread, whereas today the parsing happens where the socket delivers its event. I keep it there.

Take a source that emits one connected socket twice, followed by a "transactions" event holding one valid deposit. Under the present lines both listeners parse the event and the subscriber gets two equal deposits. Under the new lines the first listener is already off when the event arrives, so the subscriber gets one.

Now take a single socket and a payload with a trade, a deposit whose conversion throws, and a receive. Today the subscriber gets the trade and then `onError`; the receive never arrives, and neither does anything from later payloads. With the new lines the subscriber gets the trade and the receive in that order, the deposit is logged, and the stream stays open for the next event.

The four accepted activities stay the same: trade, deposit, withdrawal and receive. I move them into a set next to the class's other fixed parts, because the filter now sits in a small parsing function and reads better as a membership test. An event on another channel, or one without a payload, is still ignored by the same two `getOrNull` checks. An entity for which `toServiceTransaction` returns null still emits nothing, and it is still not logged, because that is an expected outcome and not a failure.

Callers can notice two things. They no longer get events from a socket that a newer one has replaced, and they no longer see a conversion failure as `onError`. The signature of `listenToTransactions` stays as it is, so the dependency injection module that provides this class as a `TransactionListener` is unaffected. The resync test that subscribes with `.test()` requests without limit, so the extra buffer passes items straight through to it. If any screen relies on that error to trigger a reload, it would have to be checked, though I think that is unlikely.

Tests should pin down four cases. The same socket emitted twice yields each transaction once. After a second socket arrives, events on the first yield nothing and events on the second come through. A payload with one failing entity between two good ones yields the two good ones without an error, and a following payload is still delivered. Finally, a subscriber that requests nothing until after the switch still receives the transaction that arrived on the first socket, which is the case that would fail without `onBackpressureBuffer()`.

@@ -1,11 +1,12 @@
 /*
- * Turns "message" events from each connected socket into a stream of ServiceTransaction objects.
- * listenToTransactions attaches a listener to every connected socket from webSocket.socketFlowable
- * and parses "transactions" payloads as JSON:API array documents of TransactionEntity, using the
- * adapter built in init. It keeps four activities and maps each entity through
- * toServiceTransaction, dropping the ones it cannot convert. The Moshi instance and adapter are
- * built once at construction, and the listener is detached when the downstream subscription is
- * cancelled.
+ * Turns "message" events from the current connected socket into a stream of ServiceTransaction
+ * objects. listenToTransactions attaches a listener to the latest connected socket from
+ * webSocket.socketFlowable and parses "transactions" payloads as JSON:API array documents of
+ * TransactionEntity, using the adapter built in init. It keeps four activities and maps each
+ * entity through toServiceTransaction. An entity that cannot be converted is skipped on its own,
+ * without affecting the rest of its payload or ending the stream. The Moshi instance and adapter
+ * are built once at construction, and the listener is detached when a newer socket takes over or
+ * the downstream subscription is cancelled.
  */
 package com.velrivex.invest.ws.transactions
 
@@ -56,50 +57,62 @@
     override fun listenToTransactions(): Flowable<ServiceTransaction> =
         webSocket.socketFlowable
             .filter { it.connected() }
-            .flatMap { socket ->
-                Flowable.create<TransactionEntity>(FlowableOnSubscribe { emitter ->
+            // A newly connected socket replaces the previous one, so a reconnect never leaves two
+            // listeners delivering the same transactions.
+            .switchMap { socket ->
+                Flowable.create<ServiceTransaction>(FlowableOnSubscribe { emitter ->
                     val listener = Emitter.Listener { os ->
                         if (os.getOrNull(0) == "transactions") {
                             // Events carry the channel name first and the payload second; other
                             // channels and events without a payload are ignored.
-                            os.getOrNull(1)?.let {
-                                try {
-                                    adapter.fromJson(it.toString())?.asArrayDocument<TransactionEntity>()
-                                        ?.filter { tx ->
-                                            tx.activity == "trade" ||
-                                                    tx.activity == "deposit" ||
-                                                    tx.activity == "withdrawal" ||
-                                                    tx.activity == "receive"
-
-                                        }
-                                        ?.forEach {
-                                            // Only trade, deposit, withdrawal and receive entries
-                                            // are emitted; other activities are discarded.
-                                            emitter.onNext(it)
-                                        }
-                                } catch (e: Exception) {
-                                    // A malformed payload is logged and dropped without ending the
-                                    // stream, because the error is never passed to the emitter.
-                                    Timber.e(e)
-                                }
+                            os.getOrNull(1)?.let { payload ->
+                                readTransactions(payload).forEach { emitter.onNext(it) }
                             }
                         }
                     }
                     socket.on("message", listener)
-                    // Removes the listener when the subscriber cancels, so a disposed stream stops
-                    // receiving socket events. Because flatMap merges, inner streams for earlier
-                    // connected sockets stay active alongside new ones.
+                    // Removes the listener when the subscriber cancels or switchMap moves on to a
+                    // newer socket, so neither a disposed stream nor a replaced socket keeps
+                    // receiving events.
                     emitter.setCancellable {
                         socket.off("message", listener)
                     }
                 }, BackpressureStrategy.BUFFER)
-            }.flatMapIterable {
-                // A null result becomes an empty list, so an unconvertible entity emits nothing.
-                listOfNotNull(toServiceTransaction(it))
             }
+            // switchMap discards whatever is still queued for a socket when it moves on, so items
+            // that a slow subscriber has not taken yet wait here instead.
+            .onBackpressureBuffer()
 
+    /**
+     * Returns everything deliverable in one payload, in the order the payload lists it. Exceptions
+     * from parsing and converting are handled below, so bad data cannot end the stream.
+     */
+    private fun readTransactions(payload: Any): List<ServiceTransaction> =
+        parseEntities(payload).mapNotNull { entity -> convertOrSkip(entity) }
 
-    // Entities missing a create or update date cannot be converted, and are skipped
+    // Only trade, deposit, withdrawal and receive entries are kept; other activities are
+    // discarded. A malformed payload is logged and treated as empty.
+    private fun parseEntities(payload: Any): List<TransactionEntity> =
+        try {
+            adapter.fromJson(payload.toString())?.asArrayDocument<TransactionEntity>()
+                ?.filter { tx -> tx.activity in DELIVERED_ACTIVITIES }
+                .orEmpty()
+        } catch (e: Exception) {
+            Timber.e(e)
+            emptyList<TransactionEntity>()
+        }
+
+    // Guards each entity separately, so one that fails does not take its neighbours with it.
+    private fun convertOrSkip(entity: TransactionEntity): ServiceTransaction? =
+        try {
+            toServiceTransaction(entity)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+
+    // Entities missing a create or update date cannot be converted, and are skipped. Other bad
+    // data may make this throw, which convertOrSkip handles.
     private fun toServiceTransaction(entity: TransactionEntity): ServiceTransaction? {
         // Read into a local so the null check applies to a single read of the property.
         val updateDate = entity.updateDate
@@ -145,4 +158,9 @@
 
         this.adapter = this.moshi.adapter<Document>(type)
     }
+
+    private companion object {
+        // Activities that subscribers receive, as named in the "transactions" payloads.
+        val DELIVERED_ACTIVITIES = setOf("trade", "deposit", "withdrawal", "receive")
+    }
 }
